In the form's recorded values list, a description with exactly one recorded value never shows when it was recorded. Rows with several values and the static renderer both show a time. Single-value rows should show their timestamp too, and still respect the user's "show value time" preference.

In getView, the single-value branch ends by unconditionally setting holder.time and holder.timeImage to GONE, and its comment admits that these rows never show a time, unlike drawSimpleValueToHolderView. The preference read into showValueTime therefore only matters for multi-value rows. A form where most descriptions hold one value shows no time on most of its rows, even with the preference left at its default of true.

I want the single-value branch to show the value's timestamp using the same today-versus-other-day choice the file already uses elsewhere. DateHelpers.compareDate against the controller clock picks getDaytimeFromTime with the configured time mode for today, and getDateTimeSimpleFromTime otherwise. I keep this inline as a ternary, matching the multi-value branch, instead of pulling out a helper. That keeps the change to the one branch that needs it. I fold showValueTime into the condition instead of relying on the later check that hides only the time text. With that condition, a single-value row with the preference off hides both the text and the clock image, and never shows a lone clock icon.

There are two edge cases. recordedValueForVD may be null, which the text branch already guards against. A value may also have no timestamp. In both cases the time views stay GONE, as today. The branch applies to every type code, so checklist rows (type 18) and slider rows (type 26) also gain a time. That is intended, because the time describes the recorded value and not the layout. The javadoc of drawSimpleValueToHolderView says that only there a single value keeps its time. That becomes false, so I reword it to name the real difference: the static renderer ignores the preference.

Take a single text value stamped today at 09:15 with the preference on. Today the row shows only the value text. With the change, the clock image appears beside 09:15 formatted in the configured time mode. The same value stamped on an earlier day shows the simple date and time. With REPORT_SHOWVALUETIME set to false, both cases hide the time and the clock image, as they do now. A test should pin down these three cases plus a null timestamp.

@@ -89,8 +89,8 @@
 
     /**
      * Static renderer for one description and a given value list, used without an adapter. The
-     * time logic matches getView, but here a single value keeps its time and the row gets no click
-     * handler.
+     * time logic matches getView, but here the time is shown regardless of the REPORT_SHOWVALUETIME
+     * preference and the row gets no click handler.
      */
     public static void drawSimpleValueToHolderView(final ViewHolder holder, final ValueDescription vd, List<Value> values, ActMoment actMoment) {
         int recordedValuesCount = values.size();
@@ -317,10 +317,19 @@
                         holder.all.setOnClickListener(null);
                     }
 
-                    // Single-value rows here never show a time, unlike in
-                    // drawSimpleValueToHolderView.
-                    holder.time.setVisibility(View.GONE);
-                    holder.timeImage.setVisibility(View.GONE);
+                    // A single value shows its own timestamp like drawSimpleValueToHolderView does,
+                    // but only while the preference is on; otherwise the clock image is hidden
+                    // together with the text.
+                    if (showValueTime && recordedValueForVD != null && recordedValueForVD.getTimeStamp() != null) {
+                        Date timeStamp = recordedValueForVD.getTimeStamp();
+                        holder.time.setVisibility(View.VISIBLE);
+                        holder.timeImage.setVisibility(View.VISIBLE);
+                        holder.time.setText(DateHelpers.compareDate(new Date(Controller.get().clock_getCurrentTimeMillis()), timeStamp) == 0 ? DateHelpers.getDaytimeFromTime(timeStamp.getTime(),
+                                MomentConfig.getTimeModeForSetting(getContext())) : DateHelpers.getDateTimeSimpleFromTime(timeStamp.getTime(), getContext()));
+                    } else {
+                        holder.time.setVisibility(View.GONE);
+                        holder.timeImage.setVisibility(View.GONE);
+                    }
 
                 } else {
                     holder.input.setVisibility(View.VISIBLE);
